The tab strip is a horizontal scroll view, but it never scrolls itself. When a pager has more pages than fit across the screen, the tabs keep their text widths and run past the right edge. Swiping or tapping to a later page then moves the underline onto a tab the user cannot see, and the strip stays at its left end. The strip should follow the pager, smoothly while a page is dragged, and show the selected tab soon after the strip is set up or resized. When all tabs fit, nothing should change.

The strip is a HorizontalScrollView holding one LinearLayout, and setViewPager fills that layout with TextViews of zero width and weight 1. The constructor calls setFillViewport(true). A scroll view measures its child without a width limit, so the weighted zero-width tabs fall back to their text widths. If those widths add up to less than the strip, fillViewport measures the container again at the strip's width, and the weights share it out equally. If they add up to more, the container stays wider than the strip and the scroll view can scroll it. Both comments that describe this only talk about the first case, and nothing in the class ever scrolls.

That is the gap. PageListener.onPageScrolled records currentPosition and currentPositionOffset and invalidates, and onDraw interpolates the underline between the current tab and the next one. All of this happens in content coordinates, so the underline is drawn correctly even when it is outside the visible window. The strip's scroll position is only ever changed by the user dragging the strip. A tab click calls pager.setCurrentItem, and the pager animates and reports scroll positions, but the strip does not use them to move itself.

Here is an example at a density where dp(52) is 52 pixels. The strip is 360 pixels wide with six tabs of 100 pixels each, so the container is 600 wide and the scroll range is 0 to 240. When the user selects page 4, the underline is drawn from 400 to 500, and the scroll stays at 0. The visible window is 0 to 360, so the selected tab and its underline are both off screen.

I want the strip to keep the underline's left end a fixed distance from its own left edge. The scroll position should come from the same two numbers that onDraw already uses. The underline's left end is current.getLeft() plus currentPositionOffset times the distance to the next tab's left. Tabs in a LinearLayout without margins sit next to each other, so that distance is the current tab's width. The target scroll is that left end minus a scroll offset, which I initialise to dp(52) in the constructor. With one formula, the strip and the underline move together and cannot drift apart during a drag.

HorizontalScrollView.scrollTo clamps the scroll to the child's bounds, and I rely on that instead of writing my own clamping. If the tabs fit, the range is empty and every target clamps to 0, so the strip looks exactly as it does today. That is the "nothing should change" case from the task. Near the start, targets below zero clamp to 0, so the first tab stays flush with the left edge. Near the end, targets past the range clamp to the maximum, so the last tab stays flush with the right edge instead of leaving empty space after it. In the example, page 4 at rest gives 400 − 52 = 348, which clamps to 240, and the window 240 to 600 shows tab 4. During a drag at position 1 with offset 0.5, the target is 100 + 50 − 52 = 98, and the window 98 to 458 holds the underline, which runs from 150 to 250.

The obvious place to drive this is onPageScrolled, because it already stores both values and invalidates on every callback. Calling the new scroll helper right after the stores is enough for dragging and for the animation that follows a tab tap. Scrolling in onPageSelected would be wrong. The pager reports selection while it is still settling, and onPageSelected sets the offset to 0. A scroll there would jump the strip to the rest position and then jump back on the next onPageScrolled, causing jitter. So onPageSelected keeps doing only what it does now, restyling and invalidating. A jump with setCurrentItem(item, false) still goes through the pager's own scroll reporting, so I expect onPageScrolled to cover it too.

The harder case is right after setViewPager. The tabs have just been created and have no positions yet, so getLeft returns 0 for all of them. A scroll computed then would do nothing useful. This matters whenever the pager starts on a page other than 0, for example when an activity restores a page or sets an initial item. I considered a global layout listener on the view tree, but that needs a new import, and the listener has to remove itself once it has run. Instead I override onLayout. setViewPager sets a scrollPending flag and requests layout. Removing all the children requests layout anyway, even with an empty adapter, so the explicit call is redundant and only states the intent. After super.onLayout has placed the tabs, onLayout clears the flag if it is set, then scrolls.

The same override also handles a change in the strip's own size, such as a rotation. The changed argument is true then, and the tab positions have just been recomputed. Scrolling from currentPosition and currentPositionOffset keeps the selected tab in view under the new width. If that happens in the middle of a drag, it uses the same numbers onDraw is drawing with, so it stays consistent. onSizeChanged would be too early for this, because it runs before the children are laid out again, so their getLeft values are still stale.

The helper looks up the current tab with getChildAt, which returns null for an index out of range. The helper returns early in that case. onDraw assumes currentPosition always indexes a tab, but the helper can also run from onLayout, and from the new setter before setViewPager has built any tabs. So a quiet no-op is the right behaviour there, rather than relying on that assumption.

I add a public setter for the scroll offset because how much of the previous tab stays visible is a design choice for each screen. The setter takes pixels, like the colour setters take raw colours, and it applies the new offset at once by rescrolling. The default of dp(52) means a part of the previous tab usually stays visible as a hint that the strip can scroll back. Existing callers set only the colours, the pager and the delegate listener. None of that changes, so they keep the same behaviour and only gain the scrolling.

Several comments need to match the new behaviour: the file header, the fillViewport note in the constructor, the weight note in setViewPager, the scroll-callback comment in onPageScrolled, and the click comment. The click comment should say that the pager's scroll callbacks are what bring the tapped tab into view. The tap itself still changes no colours. Delegate forwarding order stays as it is, because each callback that updates the strip still does so first and then forwards the event.

One more behaviour is worth stating. If the user scrolls the strip by hand and then swipes the pager, the next onPageScrolled snaps the strip back to follow the pager. That is intended: the strip follows the pager while a page is moving. When the pager is idle, a hand scroll is left alone until the strip is resized, set up again or given a new scroll offset, because nothing else calls the helper then.

A test should check these cases. With six 100-pixel tabs in a 360-pixel strip and an offset of 52, onPageScrolled(4, 0, 0) leaves getScrollX() at 240, and onPageScrolled(1, 0.5f, 50) leaves it at 98. With three tabs that fit, the scroll stays 0 for every position. A strip set up with the pager already on page 4 shows scroll 240 after its first layout. And calling setScrollOffset before setViewPager does not throw.

@@ -2,7 +2,10 @@
  * Builds a row of text tabs for a ViewPager and draws a sliding underline and dividers over them.
  * setViewPager installs a page listener and creates one equally weighted TextView per adapter
  * page. As the pager scrolls, the listener updates currentPosition and currentPositionOffset, and
- * onDraw uses those two values to place the underline between neighbouring tabs. Each page event
+ * onDraw uses those two values to place the underline between neighbouring tabs. When the tabs
+ * are wider than the strip, the strip also scrolls by those same values so that the underline
+ * stays a fixed distance from its left edge, and the first layout after setViewPager or a change
+ * of the strip's size brings the current tab into view. Each page event
  * is passed on to the delegate listener after the strip updates itself. The tabs are built only in
  * setViewPager, so later adapter changes show only after another call to it.
  */
@@ -43,11 +46,22 @@
     private int textColorFoc = 0xFF000000;
     private final int indicatorHeight;
     private final int dividerPadding;
+    /**
+     * Distance in pixels from the strip's left edge at which the underline's left end is kept when
+     * the tabs are wider than the strip.
+     */
+    private int scrollOffset;
+    /**
+     * Set by setViewPager, whose new tabs have no positions until the next layout; onLayout then
+     * scrolls to the current tab and clears it.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When the tabs are narrower than the strip, this stretches the container to the strip's
-        // width so the weighted tabs share it.
+        // width so the weighted tabs share it. When they are wider, each tab keeps its text width
+        // and the strip scrolls to follow the pager.
         setFillViewport(true);
         // A HorizontalScrollView skips onDraw unless this is cleared, and the underline and
         // dividers are drawn there.
@@ -59,6 +73,7 @@
         addView(tabsContainer);
         indicatorHeight = dp(3);
         dividerPadding = dp(12);
+        scrollOffset = dp(52);
     }
 
     private int dp(int value) {
@@ -86,6 +101,15 @@
      */
     public void setDelegatePageListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Distance in pixels from the strip's left edge at which the selected tab is kept while the
+     * strip scrolls. It only has an effect when the tabs are wider than the strip.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToCurrent();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -103,11 +127,16 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(dp(12), 0, dp(12), 0);
             tab.setOnClickListener(new TabClickListener(i));
-            // Zero width with weight 1 splits the container's width equally among the tabs.
+            // Zero width with weight 1 splits the container's width equally among the tabs when
+            // they fit; otherwise each tab is as wide as its text and the strip scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -115,6 +144,33 @@
         int selected = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? textColorFoc : textColor);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the underline's left end sits scrollOffset pixels from the strip's
+     * left edge. HorizontalScrollView clamps the scroll to its content, so when the tabs fit the
+     * strip stays at 0, and near either end the first or last tab stays flush with the edge.
+     */
+    private void scrollToCurrent() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        // The tabs sit side by side, so the next tab starts one width further on; this is the same
+        // point onDraw interpolates the underline's left end to.
+        int target = current.getLeft() + (int) (currentPositionOffset * current.getWidth()) - scrollOffset;
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once the tabs have been laid out, so the scroll that
+        // setViewPager asks for, or the one a new strip width needs, happens here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
         }
     }
 
@@ -159,8 +215,9 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the page makes the pager call onPageSelected, which restyles the tabs; the
-            // click itself changes no colours.
+            // Changing the page makes the pager call onPageSelected, which restyles the tabs, and
+            // onPageScrolled, which scrolls the tapped tab into view; the click itself changes no
+            // colours.
             pager.setCurrentItem(position);
         }
     }
@@ -169,9 +226,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
-            // Storing both values and invalidating on each scroll callback makes the underline
-            // follow the finger.
+            // Storing both values, scrolling and invalidating on each scroll callback makes the
+            // underline and the strip follow the finger together.
             currentPositionOffset = positionOffset;
+            scrollToCurrent();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
